Grouping articles under headers has two practical problems. The prefix length is shared static state: the first positive length passed wins for the rest of the process, so a later screen asking for a different length, or for no limit at all, is silently grouped by the old one. Header entries also carry no label and no size, so a list adapter has to recompute the prefix itself and cannot show "B (3)" or build a fast-scroll index. Each call should group by the length it is given. Header entries should expose their group label and the number of articles in the group. There should also be a way to get the ordered labels, and the group that contains a given list position.

Right now getArticlesAndHeaders walks the cursor, reads the headerName column for each row, and cuts the value down to NUMBER_OF_CHARACTERS_FOR_HEADER characters when that static is positive and the value is long enough. When the cut value differs from the previous one, or is empty, the row is added twice: once with isHeader true and once as a plain entry. Otherwise the row is added only as a plain entry.

The length comes from setNumberOfCharactersForHeader. That method only writes the static when the static is still negative and the argument is positive. So the first positive length any caller passes is kept for the life of the process. Every later call ignores its own argument, whatever it is. The class comment and the field comment both document this, so it is intended, but it is an awkward contract. Two lists in the same app that want different groupings cannot both get them. A call that passes 0 to mean "group by the whole value" still gets truncated if anything earlier passed 1.

Here is a concrete case. Suppose one call passes 1 and a later call passes 3 over titles Banana, Band, Bar. Today the static stays at 1, so the second call yields header(Banana), Banana, Band, Bar: a single "B" group. With per-call lengths, the second call yields header(Banana), Banana, Band, header(Bar), Bar, because the prefixes are Ban, Ban and Bar. getNumberOfCharactersForHeader returns 1 today and will return 3 afterwards.

The second gap is what a header entry carries. It is an ordinary Article copy of the first row of its group with isHeader set. The prefix the grouping was computed on is thrown away. Anything that draws the header has to call getNumberOfCharactersForHeader and redo the substring, and that only works because the length is global. Once the length is per call, that recomputation stops being reliable. So the header has to carry its own label. A count of the group's articles is the other thing a header row usually wants to show. Nothing in the class can supply it today without a second pass.

I could keep the static as the source of truth and simply let every call overwrite it. That would fix the sticky length, but the grouping loop would still read shared mutable state while it runs. Headers still would not know their own label. I prefer to have the loop use the numberOfCharactersForHeader argument directly, through a small private helper, getHeaderPrefix, that does exactly the existing truncation: cut only when the length is positive and the value is at least that long. The static then only records what the most recent call used. getNumberOfCharactersForHeader keeps its name and signature, so anything calling it still compiles. Its meaning changes from "first positive length ever" to "length of the last call", which is the behaviour the task asks for. When the last call passed zero or a negative number, the static goes back to -1, matching the existing convention that -1 means no limit.

For the header data I add two public fields next to isHeader, in the same plain public-field style: headerTitle and headerCount. They are set only on header entries. headerTitle is the exact string the grouping compared on, so with a limit of 1 the Apple header gets "A". headerCount counts the plain entries in the group, not the header itself. The loop keeps a reference to the current header. It sets the count to 1 when a group starts, for the plain copy added right after it, and increments it each time a further row matches. The plain copy built from the cursor keeps the defaults, null and 0, so nothing confuses a plain row with a header.

The increment on a match relies on a header already existing. That holds: a match needs a non-empty currentHeaderName, and currentHeaderName only becomes non-empty in the branch that also sets the current header reference. The rule that an empty value never matches stays as it is. Each empty-valued row still gets its own header pair, and that header now has headerTitle "" and headerCount 1. I keep that rule on purpose. Merging empty values into one group would change the list shape for existing screens, and nothing has asked for that.

The worked example in the method's comment becomes more precise. With a limit of 1 and titles Apple, Avocado, Banana, the list is still header(Apple), Apple, Avocado, header(Banana), Banana. The first header now has headerTitle "A" and headerCount 2, and the second has "B" and 1. The number and order of entries do not change, so an adapter indexing into the list sees the same positions.

For fast scrolling, a section indexer needs the ordered section labels and a way to map a list position to its section. Both are cheap to derive from the finished list, so I add two static helpers that take the returned ArrayList. getHeaderTitles collects headerTitle from each header entry in order. For the example it gives A and B. getHeaderIndexForPosition counts the headers at or before a position and subtracts one. Position 2, Avocado, maps to 0 and position 3, the Banana header, maps to 1. A position before any header, which can only happen on an empty list, gives -1. The loop also stops at the list size, so an out-of-range position gives the index of the last group rather than throwing. I place these beside the other header statics and leave escapeSql and the query methods alone.

Error handling stays as it is. getString failing with IllegalArgumentException is still caught and printed, and the cursor is not advanced in that case, exactly as now. The method still declares NoSuchFieldException. A null column value would still fail on length() as it does today. getHeaderPrefix calls length() just as the old inline code did, and I am deliberately not changing that here.

Several comments become false and need updating: the class comment's sentence about the first positive value fixing the limit, the comment on the static field, and the method comment that refers to NUMBER_OF_CHARACTERS_FOR_HEADER as the grouping length. The comment inside the loop about values shorter than the limit is still true, but it now belongs with the helper that does the cut, so I move it there.

A test should pin down several things. Two consecutive calls with lengths 1 and 3 over Banana, Band, Bar must produce one and two groups respectively, and the getter must report 3 afterwards. A call with 0 after a call with 1 must group by whole values and leave the getter at -1. For Apple, Avocado, Banana with length 1, the headers must carry "A"/2 and "B"/1, and the plain copies must keep null/0. getHeaderTitles must return A, B. getHeaderIndexForPosition must return 0 for positions 0 to 2, 1 for positions 3 and 4, and -1 for an empty list. Finally, two empty-valued rows in a row must give two separate header pairs, each with count 1.

@@ -2,8 +2,9 @@
  * Maps rows of the article table to ActiveRecord objects and builds the queries that fetch them.
  * Static query methods return a Cursor, and getArticles or getArticlesAndHeaders then walks that
  * cursor, wrapping each row in an Article built from the cursor and a position. The header variant
- * adds a flagged copy of the first record of each group. The header length limit is static state
- * shared by every call, and the first positive value passed in fixes it.
+ * adds a flagged copy of the first record of each group, labelled with the group's prefix and the
+ * number of articles in it. Each call groups by the length passed to it; the static length only
+ * records what the most recent call used.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,8 +21,9 @@
 	
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Article.toString();
 	/**
-	 * -1 means no limit has been chosen yet. setNumberOfCharactersForHeader replaces it only once,
-	 * so later calls with other lengths keep the first positive value.
+	 * Length used by the most recent call of getArticlesAndHeaders. -1 means no call yet, or that
+	 * the last call passed a non-positive length and grouped by whole values. Grouping itself never
+	 * reads this field; it only reports the last choice.
 	 */
 	private static int NUMBER_OF_CHARACTERS_FOR_HEADER = -1;
 	
@@ -39,6 +41,18 @@
 	 * Set only by getArticlesAndHeaders; true marks the extra copy added when a new group starts.
 	 */
 	public boolean isHeader = false;
+	
+	/**
+	 * Set only on header entries: the prefix the group was keyed on, exactly as compared, so with a
+	 * limit of 1 the header for Apple carries A. Null on ordinary entries.
+	 */
+	public String headerTitle = null;
+	
+	/**
+	 * Set only on header entries: how many ordinary entries follow in the group, the header itself
+	 * not counted. 0 on ordinary entries.
+	 */
+	public int headerCount = 0;
 
 	public Article() {
 		super(TABLE_NAME);
@@ -115,37 +129,41 @@
 	}
 	
 	/**
-	 * Groups rows by the first NUMBER_OF_CHARACTERS_FOR_HEADER characters of the headerName
-	 * column. When that prefix differs from the previous one, the row is added twice: first with
-	 * isHeader true, then as a normal entry. With a limit of 1 and titles Apple, Avocado, Banana,
-	 * the list is header(Apple), Apple, Avocado, header(Banana), Banana.
+	 * Groups rows by the first numberOfCharactersForHeader characters of the headerName column;
+	 * a non-positive length groups by the whole value. When that prefix differs from the previous
+	 * one, the row is added twice: first with isHeader true, then as a normal entry. With a limit
+	 * of 1 and titles Apple, Avocado, Banana, the list is header(Apple), Apple, Avocado,
+	 * header(Banana), Banana, where the first header has headerTitle A and headerCount 2 and the
+	 * second has headerTitle B and headerCount 1.
 	 */
 	public static ArrayList<Article> getArticlesAndHeaders(Cursor cursor, String headerName, int numberOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Article> articles = new ArrayList<Article>();
 		setNumberOfCharactersForHeader(numberOfCharactersForHeader);
 		String currentHeaderName = "";
+		Article currentHeader = null;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
 			for (int i = 0; i < cursor.getCount(); i++) {
 				Article article = new Article(cursor, i);
 				try {
-					String headerValue = article.getString(headerName);
-					// Values shorter than the limit are used whole, so a limit of 3 turns Banana
-					// into Ban but leaves Ox as Ox.
-					if (NUMBER_OF_CHARACTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARACTERS_FOR_HEADER) {
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARACTERS_FOR_HEADER);
-					}
+					String headerValue = getHeaderPrefix(article.getString(headerName), numberOfCharactersForHeader);
 					
 					// An empty value never counts as a match, so each record with an empty header
 					// field gets its own header pair.
 					if (headerValue.equals(currentHeaderName) && headerValue.length() > 0 ) {
 						article.isHeader = false;
 						articles.add(article);
+						// A non-empty match means a header for this group was already added.
+						currentHeader.headerCount++;
 					} else {
 						currentHeaderName = headerValue;
 						article.isHeader = true;
+						article.headerTitle = headerValue;
+						// Counts the ordinary copy added right below.
+						article.headerCount = 1;
 						articles.add(article);
+						currentHeader = article;
 						
 						Article nextObject = new Article(cursor, i);
 						nextObject.isHeader = false;
@@ -163,14 +181,54 @@
 		return articles;
 	}
 	
+	/**
+	 * Returns the length used by the most recent call of getArticlesAndHeaders, or -1 if there was
+	 * none or it grouped by whole values.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARACTERS_FOR_HEADER;
 	}
 
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		if (Article.NUMBER_OF_CHARACTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0) {
-			Article.NUMBER_OF_CHARACTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		Article.NUMBER_OF_CHARACTERS_FOR_HEADER = numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
+	}
+	
+	/**
+	 * Returns the header titles of a list built by getArticlesAndHeaders, in list order. For
+	 * Apple, Avocado, Banana grouped with a limit of 1 this is A, B.
+	 */
+	public static String[] getHeaderTitles(ArrayList<Article> articles) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Article article : articles) {
+			if (article.isHeader) {
+				titles.add(article.headerTitle);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+	
+	/**
+	 * Returns the index, among the headers of a list built by getArticlesAndHeaders, of the group
+	 * holding the entry at position, or -1 when no header comes at or before it. Positions past the
+	 * end map to the last group.
+	 */
+	public static int getHeaderIndexForPosition(ArrayList<Article> articles, int position) {
+		int headerIndex = -1;
+		for (int i = 0; i <= position && i < articles.size(); i++) {
+			if (articles.get(i).isHeader) {
+				headerIndex++;
+			}
+		}
+		return headerIndex;
+	}
+	
+	// Values shorter than the limit are used whole, so a limit of 3 turns Banana into Ban but
+	// leaves Ox as Ox. A non-positive limit keeps every value whole.
+	private static String getHeaderPrefix(String value, int numberOfCharacters) {
+		if (numberOfCharacters > 0 && value.length() >= numberOfCharacters) {
+			return value.substring(0, numberOfCharacters);
+		}
+		return value;
 	}
 
 	// Doubles single quotes so text cannot break out of the SQL string literal
